The log helper in the MainModel order tests can only say whether some text has appeared in the SDK's log at all. That makes it impossible to wait for a second answer of the same kind: once the first pay-log answer is logged, any later wait for the same text passes at once, even if the second request never got an answer. The tests should be able to count matching log entries, and should cover two orders paid one after another, and two pay-log reports that are each answered.

The test class checks results that have no callback by searching Robolectric's log. The helper `logged` walks `ShadowLog.getLogsForTag(Constant.TAG)` and returns true as soon as one entry's `msg` contains the text. Several waits in the file are built on it: `payLogIsAnswered` waits for `logged("callBackPayLog")` and then checks `logged("已记录")`, and the websocket test waits the same way before it checks for abnormal orders.

The weakness is that this is a yes-or-no question about the whole log since the test began. It answers well for the first occurrence of a text. After that it is already true, so it can no longer tell whether a later call was answered. If a test calls `payLog` twice, the second `Wait.until(() -> logged("callBackPayLog"))` passes at once on the first answer's entry, and the test could pass even if the second report is never answered. None of the present tests report two orders, and I think that is because the helper gives them no way to do it.

So I want a counting form of the helper. A new `loggedTimes` counts the matching entries with the same loop. `logged` then becomes `loggedTimes(text) > 0`, so every existing use keeps its meaning exactly. A wait can record the count before a call and then wait for it to rise, which is the same idea `pay` already uses with `orders.size()` and its `count` index. A comment in `pay` says how it picks out its order by index. I mirror that, and I update the header, which now describes only `logged`, so that it also explains the count.

I considered a second design: clearing the shadow log before each call, so that `logged` would again only see fresh entries. I reject it. It throws away evidence that later assertions in the same test may need, and it hides the ordering instead of stating it. A count also lets an assertion say "exactly two answers", which a yes-or-no check cannot do.

With the helper in place, `payLogIsAnswered` should use it. It takes the order id first, records `loggedTimes("callBackPayLog")` before `model.payLog`, and waits for the count to go above that. For a single report the outcome is the same: the count goes from 0 to 1. The test no longer depends on the log being empty of that text when it starts, though, and its `已记录` check still follows. A new test, `eachPayLogIsAnsweredOnItsOwn`, pays "6" and "30" and reports both orders with `StatusCode.SUCCESS`, each time waiting for the `callBackPayLog` count to rise. At the end it asserts that `已记录` was logged twice.

Here is how the two helpers compare on an example. Say the log holds one entry containing "callBackPayLog" from the first report, and the second report has not been answered yet. Under the present helper, `logged("callBackPayLog")` is true, so the wait ends and the test moves on too early. Under the new helper, `loggedTimes("callBackPayLog")` is 1 and the wait needs more than 1, so it keeps polling until the second answer brings the count to 2. On an empty log both forms agree: `logged` is false and `loggedTimes` is 0.

There is also a gap in the order coverage. `anOrderReachesThePayCallbackAndMasterAPI` pays once only, and `failedOrdersGiveFail` shows that `MasterAPI` keeps the latest order only for failed orders it builds by hand. A new test pays "6" and then "30" through `pay` and checks several things about the second order: its status is `StatusCode.PAYING`, its money is "30.0", its id starts with "SP", and its id differs from the first. It also checks that `MasterAPI.getInstance().getPayOrder()` is the second order. "30.0" follows from the file's own note that "6" comes back as "6.0". The websocket test already pays "30" and uses the id it gets back, so that amount is probably accepted the same way. The distinct-id check needs `assertNotEquals`, so a static import of it joins the other JUnit imports.

There are some edge cases. `pay` already handles two orders in one test, because it reads `orders.get(count)` with the size taken before the call, so the second order is never mistaken for the first. In the new pay-log test I take the count after the first answer rather than hard-coding 1. If the model ever logs more than one `callBackPayLog` line per answer, the wait still waits for a fresh entry instead of timing out on a wrong number. The final `assertEquals(2, loggedTimes("已记录"))` is stricter. It rests on each answered report logging that text once, which is what `payLogIsAnswered` implies by checking it right after the answer. If the model ever logs it differently, the assertion should fail loudly.

Nothing outside this test class changes. `MainModel`, `MasterAPI`, `Wait` and the test server are used only in the ways the file already uses them: `model.payLog`, `getPayOrder`, `getOrderid`, `getMoney` and `getStatus`. `ShadowLog` is still read through `getLogsForTag`, and no check in the existing tests is dropped or loosened. The websocket test keeps its single `logged("callBackPayLog")` wait. It reports only one order, so the yes-or-no form is still exact there.

What the new tests pin down is this. Two successive orders are separate objects with separate ids, and the SDK singleton points at the newer one. Each pay-log report gets its own answer rather than sharing one already in the log, and exactly two reports produce exactly two recorded answers.

@@ -1,12 +1,15 @@
 /*
  * Tests MainModel's payment and reporting calls for a player signed in as buyer1. pay sends an
- * order for "gem60" and returns the first PayOrder added to orders after the call. logged searches
- * Robolectric's log under Constant.TAG, which is how results without a callback are checked.
+ * order for "gem60" and returns the first PayOrder added to orders after the call. loggedTimes
+ * counts the entries in Robolectric's log under Constant.TAG that contain a text, and logged asks
+ * whether there is any; this is how results without a callback are checked. Counting lets a wait
+ * tell a second answer apart from one that was already logged.
  * Failure paths are also driven directly through PayRequestListener and PayResultRunnable.
  */
 package com.sp.sdk.logic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -42,13 +45,18 @@
         return orders.get(count);
     }
 
-    private static boolean logged(String text) {
+    private static int loggedTimes(String text) {
+        int times = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Constant.TAG)) {
             if (item.msg.contains(text)) {
-                return true;
+                times++;
             }
         }
-        return false;
+        return times;
+    }
+
+    private static boolean logged(String text) {
+        return loggedTimes(text) > 0;
     }
 
     @Test
@@ -59,6 +67,17 @@
         assertEquals("6.0", order.getMoney());
         assertTrue(order.getOrderid().startsWith("SP"));
         assertSame(order, MasterAPI.getInstance().getPayOrder());
+    }
+
+    @Test
+    public void eachOrderGetsItsOwnIdAndMasterAPIKeepsTheLatest() throws Exception {
+        PayOrder first = pay("6");
+        PayOrder second = pay("30");
+        assertEquals(StatusCode.PAYING, second.getStatus());
+        assertEquals("30.0", second.getMoney());
+        assertTrue(second.getOrderid().startsWith("SP"));
+        assertNotEquals(first.getOrderid(), second.getOrderid());
+        assertSame(second, MasterAPI.getInstance().getPayOrder());
     }
 
     @Test
@@ -81,9 +100,24 @@
 
     @Test
     public void payLogIsAnswered() throws Exception {
-        model.payLog(activity, pay("6").getOrderid(), StatusCode.SUCCESS);
-        Wait.until(() -> logged("callBackPayLog"));
+        String orderid = pay("6").getOrderid();
+        int answered = loggedTimes("callBackPayLog");
+        model.payLog(activity, orderid, StatusCode.SUCCESS);
+        Wait.until(() -> loggedTimes("callBackPayLog") > answered);
         assertTrue(logged("已记录"));
+    }
+
+    @Test
+    public void eachPayLogIsAnsweredOnItsOwn() throws Exception {
+        String first = pay("6").getOrderid();
+        String second = pay("30").getOrderid();
+        model.payLog(activity, first, StatusCode.SUCCESS);
+        Wait.until(() -> loggedTimes("callBackPayLog") > 0);
+        // Waiting for a higher count keeps the first answer from ending the second wait.
+        int answered = loggedTimes("callBackPayLog");
+        model.payLog(activity, second, StatusCode.SUCCESS);
+        Wait.until(() -> loggedTimes("callBackPayLog") > answered);
+        assertEquals(2, loggedTimes("已记录"));
     }
 
     @Test
